Every normal launch keeps the user on the splash image for a full second before the main screen opens, and nothing on the screen reacts to input. Someone who opens the app several times a day waits the whole second every time. A tap anywhere on the splash should end the wait and route right away. Routing must stay exactly as it is: the main screen opens, and a launch from a customer-service notification still leads to the permission request and then to chat or the message center. Routing must never happen twice, whether it comes from the tap or the timer. First-entry launches should still go straight to the guide screen.

At present, when the "first" preference is false, onCreate posts an anonymous Runnable to mHandler with a fixed 1000 millisecond delay. When it runs, the Runnable opens MainActivity. Then it either requests the three permissions and replaces the intent, or it finishes the splash. That Runnable is the only path out of the screen. No listener is registered anywhere, so the user cannot shorten the wait. The routing logic exists only as the body of an anonymous class, so nothing else can trigger it.

To let a tap skip the delay, the routing has to be reachable from two places: the delayed post and a click handler. I will move the body of run() into a private method, routeAfterSplash(Intent), and leave only a call to it in the Runnable. The click handler calls the same method after removing the pending post with mHandler.removeCallbacks(route). I keep the Runnable in a final local, route, so that exact instance can be removed. The existing final local intent is captured as before, and it is passed to the method as a parameter. That way both triggers check the extras of the intent that launched the activity, not whatever getIntent() returns later.

The one real trap is running the routing twice. In the notification branch the splash does not finish after routing. It stays alive, waiting for the permission result, and a second tap during that time would open MainActivity again and issue a second permission request. Removing the delayed post covers the timer half of the race but does nothing about repeated taps. I therefore add a boolean field, mRouted, which the new method checks and sets before doing anything. Handler callbacks and click events both run on the main thread, so a plain field is enough; it does not need to be volatile or atomic.

For the tap target I use the window's decor view. The activity never calls setContentView and only sets a background drawable on the window. The decor view is the one view that is sure to exist and to cover the whole screen. Setting a click listener on it makes it clickable. The content frame inside it is not clickable, so touches fall through to it. An alternative would be an inflated layout with a skip button, but that would need a new resource and would change how the splash looks. A tap on the whole screen keeps the current full-screen image untouched.

I keep the delay value in a named constant, SPLASH_DELAY_MILLIS, set to 1000. The second now shows up both in the post and in the reasoning about what a tap saves, and a name reads better than a bare literal. The behaviour of the timer itself does not change: with no tap, the same routing runs after the same 1000 milliseconds.

The first-entry branch is left alone. There the activity opens GuideActivity and calls finish() at once, so no listener is registered and there is nothing to skip. onDestroy still calls removeCallbacksAndMessages(null), which still drops a pending routing post if the activity goes away before the second is up. Its comment about the one-second routing post stays accurate. The header comment at the top of the class says the main screen opens after a one-second delay. That becomes incomplete, so I extend it to mention the tap and the run-once guarantee.

Inside the moved body I keep the existing comments. Those about the main screen opening in both branches, about setIntent clearing the extra, and about finishing later in the notification branch all remain true. The only comment I reword is the one on the captured intent, which now has to cover both triggers.

Two examples. For a plain launch with "first" false, the current code opens MainActivity and finishes at the 1000 ms mark whatever the user does. With the new lines, a tap at 300 ms removes the post, opens MainActivity and finishes at 300 ms, and nothing happens at 1000 ms. For a launch from the notification with the UNICORN extra, suppose the user taps at 200 ms and again at 400 ms. The first tap opens MainActivity, requests the three permissions and replaces the intent. The second tap returns early because mRouted is already true. The removed post never fires, so the permission request is issued exactly once.

The new code needs android.view.View for the listener type, so that import is added. Everything else it calls is already used here: the Handler methods, getWindow(), and the existing JumpUtils and requestPermissions calls. The public requestPermissions(String[]) method keeps its signature. Tests that simply start SplashActivity twice keep working, because starting the activity without a tap still leads to the same delayed routing.

A test should pin down three things. First, with no interaction, routing happens once after the delay. Second, a simulated click on the decor view before the delay routes immediately, and advancing the main looper past 1000 ms then starts no second MainActivity. Third, in the notification case, two clicks produce a single permission request. A first-entry launch should still start only GuideActivity and leave no click listener to act on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and routes the launch: on first entry it opens the guide screen
- * right away, and otherwise it opens the main screen after a one-second delay. If the launching
+ * right away, and otherwise it opens the main screen after a one-second delay, or at once when the
+ * splash is tapped; routing happens only once either way. If the launching
  * intent carries the customer-service notification extra, it also requests storage and phone-state
  * permissions. On grant it opens the chat service, and on refusal it opens the message center. The
  * Handler field is shared between the delayed post in onCreate and onDestroy, which drops a
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.wellenix.myron.eapp.R;
@@ -31,7 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MILLIS = 1000;
     private final Handler mHandler = new Handler();
+    // Set once the splash has routed, so a tap and the delayed post cannot both open the main screen.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,31 +51,24 @@
             JumpUtils.jumpToActivity(this, GuideActivity.class, null);
             finish();
         } else {
-            // Captured as a final local so the delayed Runnable checks the extras of the intent
-            // that launched this activity.
+            // Captured as a final local so the routing checks the extras of the intent that
+            // launched this activity, whether it runs on the delay or on a tap.
             final Intent intent = getIntent();
-            mHandler.postDelayed(new Runnable() {
+            final Runnable route = new Runnable() {
                 @Override
                 public void run() {
-                    // The main screen opens in both branches; only what follows differs.
-                    JumpUtils.jumpToActivity(getApplicationContext(), MainActivity.class, null);
-                    // opened from a customer service notification
-                    if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-                        List<String> list = new ArrayList<>();
-                        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        list.add(Manifest.permission.READ_PHONE_STATE);
-                        list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        requestPermissions(list.toArray(new String[list.size()]));
-                        // Replacing the intent clears the notification extra, so later calls to
-                        // getIntent() no longer see it.
-                        setIntent(new Intent());
-                    } else {
-                        // Without the notification extra the splash finishes here; in the other
-                        // branch finishing waits for the permission result.
-                        finish();
-                    }
+                    routeAfterSplash(intent);
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(route, SPLASH_DELAY_MILLIS);
+            // A tap anywhere on the splash skips the rest of the delay.
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(route);
+                    routeAfterSplash(intent);
+                }
+            });
         }
     }
 
@@ -80,6 +78,34 @@
         // routing post.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen and, when launched from a customer-service notification, asks for the
+     * permissions the chat needs. Runs at most once, whether triggered by the delay or by a tap.
+     */
+    private void routeAfterSplash(Intent intent) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // The main screen opens in both branches; only what follows differs.
+        JumpUtils.jumpToActivity(getApplicationContext(), MainActivity.class, null);
+        // opened from a customer service notification
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
+            List<String> list = new ArrayList<>();
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            list.add(Manifest.permission.READ_PHONE_STATE);
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            requestPermissions(list.toArray(new String[list.size()]));
+            // Replacing the intent clears the notification extra, so later calls to
+            // getIntent() no longer see it.
+            setIntent(new Intent());
+        } else {
+            // Without the notification extra the splash finishes here; in the other
+            // branch finishing waits for the permission result.
+            finish();
+        }
     }
 
     @SuppressLint("CheckResult")
